SNMP security errors carry a numeric code, but callers only get the raw integer back. Anyone who logs or displays the failure has to keep their own table that maps 1001 to "unknown user", 1003 to "out of time windows" and so on. There is also no clear way to ask whether a code was supplied at all, apart from comparing against a bare -1. The exception should be able to report its code by its symbolic name, and it should say plainly whether a code is present. Existing codes and the default value must stay the same.

The exception keeps a package-private `_errorCode` that starts at -1. The two-argument constructor overwrites it, and `getErrorCode()` returns it. Seven public constants name the meaningful values, from `UNKNOWN_USER` at 1001 to `UNSUPPORTED_SEC_LEVELS` at 1007. The comment on the field and the javadoc on the getter both explain what -1 means. The value itself is only a magic literal, so any caller that wants to test for "no code" has to repeat -1.

The bigger gap is that the class defines the names for its codes and yet cannot turn a code back into one. The program copies `e.getErrorCode()` into a PDU's `_errorCode`. Any message built from that number shows only 1002 or 1006, and each caller that wants something readable has to write its own mapping. That mapping belongs in the class that owns the constants. It is the only place that knows the full set and has to change when a new code appears.

I want three things. The first is a named constant for the "no code" value. The second is a static `nameOf(int)` that maps any code to its symbolic name. The third is a pair of instance conveniences: `getErrorName()` delegates to `nameOf(_errorCode)`, and `hasErrorCode()` reports whether the value differs from the sentinel. I make the lookup static because callers such as the PDU handling often hold only the copied integer, not the exception, and still want to render it. The instance method is a thin wrapper so the common case stays short.

The class suggests another option: an enum that replaces the int constants. I rule that out because `getErrorCode()` returns an int, the constants are public ints that other code may switch on, and the PDU stores the code as a plain number. A switch over the existing compile-time constants keeps every signature and every value as it is. I also do not override `toString()` or `getMessage()`. The message text is what callers pass in today, and changing it would alter what gets printed anywhere the exception is logged.

The new `NO_ERROR_CODE` is -1, and the field now starts at that constant instead of the literal. The value is identical, so `getErrorCode()` still returns -1 for exceptions built without a code. The comments on the field and the getter both mention -1 directly, so I reword them to refer to the constant. That way they stay true if someone reads only the name.

Edge cases come next. Someone may pass -1 explicitly to the two-argument constructor. `hasErrorCode()` then returns false and the name is "NONE". That is the honest answer, because the stored value cannot be told apart from the default. A code outside the known set, such as 42 or a future 1008, must not throw or return null. It falls to the default branch and comes back as "UNKNOWN(42)", which keeps the number visible in logs. The case labels are all `static final int` constants with literal initialisers, so they are valid compile-time constants for the switch.

Here are two examples. For `new SnmpSecurityException("late", 1003)`, `getErrorCode()` gives 1003 before and after. `getErrorName()` gives "OUT_OF_TIME_WINDOWS" and `hasErrorCode()` gives true. For `new SnmpSecurityException("Invalid msgFlag")`, `getErrorCode()` stays -1, `getErrorName()` gives "NONE" and `hasErrorCode()` gives false. Today the only answer for either case is the bare integer.

A test should check `nameOf` for each of the seven constants, for `NO_ERROR_CODE` returning "NONE", and for an unlisted value like 42 returning "UNKNOWN(42)". It should also check that the one-argument construction still reports -1 from `getErrorCode()` with `hasErrorCode()` false, and that a coded exception reports both the number and the matching name. Callers that construct, throw and catch the exception, or read `getErrorCode()`, need no changes.

@@ -8,9 +8,14 @@
  */
 public class SnmpSecurityException extends Exception {
   /**
-   * -1 means no code was supplied; the named codes below start at 1001.
+   * Value of the error code when no code was supplied.
    */
-  int _errorCode = -1;
+  public static final int NO_ERROR_CODE = -1;
+
+  /**
+   * NO_ERROR_CODE means no code was supplied; the named codes below start at 1001.
+   */
+  int _errorCode = NO_ERROR_CODE;
 
   public static final int UNKNOWN_USER = 1001;
 
@@ -25,6 +30,34 @@
   public static final int DECRYPTION_ERROR = 1006;
 
   public static final int UNSUPPORTED_SEC_LEVELS = 1007;
+
+  /**
+   * Returns the symbolic name of a security error code, such as
+   * "UNKNOWN_USER" for 1001. Returns "NONE" for NO_ERROR_CODE and
+   * "UNKNOWN(code)" for any other value.
+   */
+  public static String nameOf(int code) {
+    switch (code) {
+      case NO_ERROR_CODE:
+        return "NONE";
+      case UNKNOWN_USER:
+        return "UNKNOWN_USER";
+      case AUTHENTICATION_FAILED:
+        return "AUTHENTICATION_FAILED";
+      case OUT_OF_TIME_WINDOWS:
+        return "OUT_OF_TIME_WINDOWS";
+      case UNKNOWN_ENGINE_ID:
+        return "UNKNOWN_ENGINE_ID";
+      case UNKNOWN_SECURITY_MODEL:
+        return "UNKNOWN_SECURITY_MODEL";
+      case DECRYPTION_ERROR:
+        return "DECRYPTION_ERROR";
+      case UNSUPPORTED_SEC_LEVELS:
+        return "UNSUPPORTED_SEC_LEVELS";
+      default:
+        return "UNKNOWN(" + code + ")";
+    }
+  }
 
   public SnmpSecurityException() {
     super();
@@ -73,9 +106,23 @@
   }
 
   /**
-   * Returns -1 unless the two-argument constructor was used.
+   * Returns NO_ERROR_CODE (-1) unless the two-argument constructor was used.
    */
   public int getErrorCode() {
     return _errorCode;
   }
+
+  /**
+   * Returns true if an error code other than NO_ERROR_CODE was supplied.
+   */
+  public boolean hasErrorCode() {
+    return _errorCode != NO_ERROR_CODE;
+  }
+
+  /**
+   * Returns the symbolic name of this exception's error code.
+   */
+  public String getErrorName() {
+    return nameOf(_errorCode);
+  }
 }
